The upgrade guidance dialog decides everything about the personal action from whether the identity number it is given is empty. A number made only of spaces, tabs or full-width spaces from a Chinese input method probably still counts as present. The dialog then shows an info line with nothing in it, labels the action as updating the personal identity, and reports CHANGE_PERSONAL for a user who has no usable identity. Padded numbers are also shown with their padding. Whitespace-only numbers should be treated as absent, and real numbers should be shown without the surrounding whitespace.

Today the dialog keeps the constructor argument as it is in mIdentityNum. It then asks Utils.isEmpty(mIdentityNum) in three places. In initView the answer decides whether the info line stays blank or gets the number inserted into the identity format string. It also decides which of the two personal-action labels is shown. In onClick it decides whether a tap on the personal action reports TO_PERSONAL or CHANGE_PERSONAL. All three decisions rest on one emptiness test applied to the raw string.

The weakness is what that test probably means. A helper named isEmpty most likely checks for null or zero length, not for blank content. The identity number comes from the activity, and the activity presumably takes it from stored or server data. Such data can easily carry a stray leading or trailing space, a trailing line break, or a value that is nothing but whitespace. Users who type on a Chinese keyboard often produce the full-width space U+3000, which looks like an ordinary space but is a different character.

The activity branches on all four enum values, so the personal-action value is what sends the user down one flow or the other. A wrong CHANGE_PERSONAL means the activity treats someone with no real identity as if they had one to change. That is the edge case I want to close.

Take a value of two full-width spaces. Under the present lines, assuming isEmpty only checks length, the string has length 2 and counts as present. The info line becomes the format string with two invisible characters where the number should be. The personal action reads as the update label, and tapping it reports CHANGE_PERSONAL. Under the new lines the value is stripped to an empty string. The info line is blank, the label is the plain to-personal one, and the tap reports TO_PERSONAL. Now take " 110101199001011234 " with a space at each end. Both before and after, it counts as present and reports CHANGE_PERSONAL. Today the spaces appear inside the formatted info line. After the change only the digits are inserted.

The obvious shortcut is String.trim() in the constructor. It is not enough, because trim only removes characters at or below U+0020. The full-width space, the most likely culprit in this app's locale, would survive it. So I am writing a small private static helper, stripIdentityNum. It walks in from both ends and drops any character that is Java whitespace, a Unicode space character (which covers U+3000 and the non-breaking space U+00A0), or a control character at or below a plain space, as trim would. It returns the substring in between. A null argument becomes an empty string. That keeps the behaviour for null the same as today: no number is shown, the label is the to-personal one, and the report is TO_PERSONAL.

I am stripping only at the ends, not inside the number. Some identity numbers may arrive grouped with internal spaces, and collapsing those would change what the user sees for a valid value. That is outside this task. Leading and trailing padding is never meaningful.

The normalisation happens once, in the constructor. Next to it I keep a boolean, mHasIdentity, computed as the negation of Utils.isEmpty on the stripped value. initView and onClick then read that flag instead of repeating the emptiness test. This guarantees that the label the user sees and the value reported on tap come from the same decision. The alternative is to call the stripping helper at each of the three points. That would work, but it repeats the same work and leaves room for one site to be updated later while another is not. mIdentityNum still holds the value to insert into the format string. It now holds the stripped form, and each field gets a short comment saying so.

Comments need mending too. The class header says the choices depend on whether identityNum is empty; it will now say that what matters is whether it holds anything besides whitespace, and that surrounding whitespace, including full-width spaces, is stripped before display. The comment above the info line in initView says an empty identity number gives a blank line. It will now say the same about a blank one and note that the stripped number is what gets inserted. The constructor gets a brief comment explaining why a whitespace-only value counts as no number.

Callers keep the same contract. The constructor signature, the listener interface, the enum and the show/dismiss helpers do not change. The activity builds the dialog with its id number and a lambda that switches on the reported type, and it keeps compiling and behaving the same for every non-blank number. The only visible differences are the two intended ones: whitespace-only values now map to the to-personal path, and padding no longer shows in the info line. Neither the window attributes, the layout, the close icon handling nor the dismiss-after-report order are touched.

Tests should pin down the stripping helper first, since it holds the new logic. Null and the empty string should give an empty string. A string of ASCII spaces, a tab and a line break, a run of U+3000, and a mix of these with U+00A0 should all give an empty string. A number padded on both sides with mixed whitespace should come back as just the number. A number with internal spaces should keep them. Then, at dialog level, a whitespace-only identity should report TO_PERSONAL when the personal action is tapped and a padded real number should report CHANGE_PERSONAL. The info line text should be the format string applied to the stripped number.

One more edge case is worth a thought. A value that is only control characters, such as a lone carriage return, is also caught, because the helper treats everything at or below a plain space as blank. That matches trim and is the right call here, since such a value is never a real identity number.

@@ -1,9 +1,10 @@
 /*
  * Guidance dialog offering three identity upgrade choices; each choice is reported as an
  * AuthUpgradeEnum to the listener given to the constructor, and then the dialog closes. Whether
- * identityNum is empty decides the info line, the label of the personal action, and whether that
- * action reports TO_PERSONAL or CHANGE_PERSONAL. The window is 320dp wide, centred, and cannot be
- * cancelled by the back key or an outside touch.
+ * identityNum holds anything besides whitespace decides the info line, the label of the personal
+ * action, and whether that action reports TO_PERSONAL or CHANGE_PERSONAL; surrounding whitespace,
+ * including full-width spaces, is stripped before the number is shown. The window is 320dp wide,
+ * centred, and cannot be cancelled by the back key or an outside touch.
  */
 package com.norvetra.app.widgets.dialog;
 
@@ -26,7 +27,10 @@
         TO_PERSONAL, CHANGE_PERSONAL, TO_CORPORATE, TO_DELETE
     }
 
+    /** Identity number with surrounding whitespace stripped; empty when none was given. */
     private String mIdentityNum;
+    /** True only when the stripped identity number still holds characters. */
+    private boolean mHasIdentity;
     private TextView mContentView, mAuthInfoView, mToPersonalView;
 
     private OnUpgradeClickListener mListener;
@@ -37,7 +41,10 @@
 
     public AuthUpgradeDialog(Context context, String identityNum, OnUpgradeClickListener l) {
         super(context);
-        mIdentityNum = identityNum;
+        // A number made only of spaces (half- or full-width), tabs or line breaks counts as no
+        // number at all, so the dialog offers TO_PERSONAL rather than CHANGE_PERSONAL for it.
+        mIdentityNum = stripIdentityNum(identityNum);
+        mHasIdentity = !Utils.isEmpty(mIdentityNum);
         mListener = l;
     }
 
@@ -52,10 +59,10 @@
         // button also gone, only the three actions close the dialog.
         mCloseView.setVisibility(View.INVISIBLE);
         mContentView.setText(Html.fromHtml(mContext.getString(R.string.str_dlg_auth_upgrade_guide)));
-        // An empty identity number gives a blank info line; otherwise the number is inserted into
-        // the identity format string.
-        mAuthInfoView.setText(Utils.isEmpty(mIdentityNum) ? "" : String.format(mContext.getString(R.string.str_dlg_auth_identity_name), mIdentityNum));
-        mToPersonalView.setText(mContext.getString(Utils.isEmpty(mIdentityNum) ? R.string.str_action_to_personal : R.string.str_action_to_update_personal));
+        // An empty or whitespace-only identity number gives a blank info line; otherwise the
+        // stripped number is inserted into the identity format string.
+        mAuthInfoView.setText(mHasIdentity ? String.format(mContext.getString(R.string.str_dlg_auth_identity_name), mIdentityNum) : "");
+        mToPersonalView.setText(mContext.getString(mHasIdentity ? R.string.str_action_to_update_personal : R.string.str_action_to_personal));
         view.findViewById(R.id.tv_action_to_person).setOnClickListener(this);
         view.findViewById(R.id.tv_action_to_corporate).setOnClickListener(this);
         view.findViewById(R.id.tv_action_to_delete).setOnClickListener(this);
@@ -74,7 +81,8 @@
                 mListener.onUpgradeClick(AuthUpgradeEnum.TO_CORPORATE);
                 break;
             case R.id.tv_action_to_person:
-                AuthUpgradeEnum authEnum = Utils.isEmpty(mIdentityNum) ? AuthUpgradeEnum.TO_PERSONAL : AuthUpgradeEnum.CHANGE_PERSONAL;
+                // Same decision as the label shown in initView.
+                AuthUpgradeEnum authEnum = mHasIdentity ? AuthUpgradeEnum.CHANGE_PERSONAL : AuthUpgradeEnum.TO_PERSONAL;
                 mListener.onUpgradeClick(authEnum);
                 break;
             case R.id.tv_action_to_delete:
@@ -103,6 +111,32 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an identity number. Unlike String.trim(), which
+     * only removes characters up to U+0020, this also removes Unicode space characters such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     *
+     * @return the stripped number, or an empty string when identityNum is null or whitespace only
+     */
+    private static String stripIdentityNum(String identityNum) {
+        if (identityNum == null) {
+            return "";
+        }
+        int start = 0;
+        int end = identityNum.length();
+        while (start < end && isIdentityBlank(identityNum.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdentityBlank(identityNum.charAt(end - 1))) {
+            end--;
+        }
+        return identityNum.substring(start, end);
+    }
+
+    private static boolean isIdentityBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Both helpers use mAlertDialog, which exists only after showDialog has run.
      */
     public boolean isShowDlg() {
